The game background can be zoomed in and out and panned in 50-pixel steps, but nothing brings it back to how it started. After some panning, zooming out keeps the panned offset, so the view stays off-centre. Pages need a single call that smoothly returns the background to the far scale and to the centred position it had when it was created.

Today `init` works out the centred offset `bgx`/`bgy` from the screen size and the bitmap size and passes it to `bgAnimation.setPosition`. It then keeps nothing of it. `playNear2Far` only undoes the zoom. It tweens from the current point to `getNear2FarPosition(x, y)`, which shifts by half the size difference and leaves any pan offset in place. `playMove` only steps 50 pixels at a time and clamps at the edges. A page that pans and zooms therefore has no way back to the start. It would have to replay opposite moves and guess how many.

I could try to rebuild the centre later from `bgAnimation.getWidth()` and the screen size. But `init` already computes the centre exactly, with the same integer shift the rest of the layout uses, so storing it is simpler and can't drift. I keep it as a `PointF` field, `centerPosition`, set right before `setPosition`. Because `init` never applies a scaling, that point is in far (scale 1) coordinates. That is exactly what the reset tween should end at.

The new public method follows the shape of `playNear2Far`. It pauses the animation and reads the current scaling, treating null as (1, 1). It then tweens the move from the current point to the stored centre and the scaling from the current value back to (1, 1). The tween runs for 800, the pan duration, because the move can span the whole pan range rather than a single zoom shift. If the scaling is already (1, 1) and the point already equals the centre, it resumes with `play()` and returns, like the early exits in the zoom methods. I also copy the stored centre into a fresh `PointF` so the tween can never change the saved value. Nothing is clamped, because the centre always lies inside the limits that `checkMoveLeft` and the other checks enforce.

Example with an 800-wide screen and a 960-wide bitmap, so `bgx` is -80. Two left moves give -130 and then -180, which is clamped to -160. At that point `playNear2Far` does nothing, because the scale is already 1, and the image stays 80 px off-centre. The new call tweens x from -160 back to -80. If the page zooms in from the centre first, x becomes -80 + (960 - 1248) / 2 = -224. A left move while zoomed then pushes x further left, and zooming out would keep that offset. The reset instead lands on -80 at scale 1 however the page got there.

Existing callers are unaffected. `GamePage` and `TeachBattlePage` construct the background, and `GamePage` calls the zoom and move methods, exactly as before, and the only addition to `init` is the stored point. A test should check that after any mix of `playMove` and `playFar2Near`, the reset tween ends at the original `bgx`/`bgy` with scaling (1, 1). It should also check that calling it at the start changes nothing and simply resumes playback.

@@ -133,6 +133,7 @@
 		int bgy = (App.screenHeight - bgBitmap.getHeight()) >> 1;
 		this.setBound(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
 		
+		centerPosition = new PointF(bgx, bgy);
 		bgAnimation.setPosition(bgx, bgy);
 		bgAnimation.play();
 	}
@@ -239,6 +240,36 @@
 		bgAnimation.setScaling(startScalling, new PointF(nearScalling.x,
 				nearScalling.y));
 		bgAnimation.setDuration(300);
+		bgAnimation.stop();
+		bgAnimation.play();
+	}
+
+	/** 初始居中位置（远景坐标），复位时使用 */
+	private PointF centerPosition;
+
+	/**
+	 * 复位：回到远景并居中
+	 */
+	public void playReset() {
+		bgAnimation.pause();
+		PointF startScalling = null;
+		if (bgAnimation.getCurScaling() != null) {
+			startScalling = new PointF(bgAnimation.getCurScaling().x,
+					bgAnimation.getCurScaling().y);
+		} else {
+			startScalling = new PointF(1, 1);
+		}
+		float x = bgAnimation.getCurPoint().x;
+		float y = bgAnimation.getCurPoint().y;
+		if (startScalling.equals(1, 1) && x == centerPosition.x
+				&& y == centerPosition.y) {
+			bgAnimation.play();
+			return;
+		}
+		bgAnimation.setMove(new PointF(x, y), new PointF(centerPosition.x,
+				centerPosition.y));
+		bgAnimation.setScaling(startScalling, new PointF(1, 1));
+		bgAnimation.setDuration(800);
 		bgAnimation.stop();
 		bgAnimation.play();
 	}
